The helmet's armour-model check only tries one combination: a crouching wearer and a default model with its field_217113_d flag set. A helmet model that always reported itself as crouching or flagged, or that took both values from the same place, would pass it unnoticed. The suite should also cover a standing wearer and a default model with the flag clear, in every mix, so that crouching is shown to come from the wearer and the flag from the default model. Each case should also confirm the head is still the helmet's own model.

The first test asks the helmet for its head model once. It sets `wearer.crouching = true`, builds a `BipedModel<PlayerEntity>` with `field_217113_d = true`, and passes both to `getArmorModel`. It then asserts that the returned model has `field_228270_o_` true, `field_217113_d` true and `field_217114_e` false. The comment above that block states the intent: the crouch comes from the wearer, the flag comes from the default model, and `field_217114_e`, which `EntityModel` starts as true, has to be overwritten to false.

With both inputs true and both outputs expected true, the test cannot tell copying from constants. If the helmet's model came back with `field_228270_o_` hard-set to true, the assertion holds. If `field_217113_d` were left at whatever the helmet's own model was built with and that happened to be true, it holds too. The same is true if the two were crossed, with the crouch taken from the default model's flag and the flag from the wearer, because both sources are true. So the only flag the test really shows being written is `field_217114_e`, since its starting value differs from the expected one.

The fix is to run the same call under other inputs. With a standing wearer and the flag clear, both outputs must be false. With a crouching wearer and the flag clear, only `field_228270_o_` is true. With a standing wearer and the flag set, only `field_217113_d` is true. Those three cases, plus the existing true/true one, cover all four combinations. Each source is then seen to drive exactly its own field. `field_217114_e` must be false in every case, which also checks that it is not simply cleared once and then left alone.

Take the standing, flag-clear case. Under the present test it never runs, so a model that always reports crouching raises no failure. Under the new test it yields `field_228270_o_` false, `field_217113_d` false and `field_217114_e` false, and a hard-wired crouch fails the first of those. The crouching, flag-clear case yields true, false, false. It fails if the flag were being copied from the wearer's crouch instead of from the default model.

I want each case to prove it is looking at the helmet's model and not the default one passed in. If `getArmorModel` simply returned `_default`, the flag would trivially match, because the test set it on that very object. The existing test already has a way to tell them apart. Its comment says the stub `BipedModel` builds one head box, so a head with three boxes came from the helmet's own model. I move that comment and the three-box check into a small assertion helper. The first test calls the helper where it used to assert the size directly, and each new case calls it too. The first test keeps its `head` variable, because it still checks the third box's `v`, its `delta` and the head's `rotationPointY`. None of those checks change.

Building the wearer and default model is four lines that the new cases would otherwise repeat three times. I pull them into a helper that takes the helmet, the wearer, the crouching value and the flag value, sets `wearer.crouching`, builds a fresh default model with the flag, and returns what `getArmorModel` gives back. The first test uses it with `true, true`, exactly what it did inline. It keeps using the same `wearer` afterwards for `getArmorTexture`, and that wearer is still crouching, as before, so the texture call sees the same state.

The helper always sets `field_217113_d` explicitly, even to false. That way it does not depend on what the stub `BipedModel` constructor starts the flag as. The existing test set it explicitly for the same reason, and I would rather not guess a default.

One edge case is a helmet that probably hands back a single shared model for every call instead of a new one each time. If so, a later call in the new test overwrites the flags of the object an earlier variable points to. To keep the test correct either way, I assert on each returned model immediately after asking for it, before the next call. The test then reads each result only while it is still current, and it does not need to know whether the model is shared. I also build a fresh default model inside the helper every time, so nothing carries over from one case to the next through the default.

I considered extending the first test with more calls instead of adding a new one. That test already covers registration, tab, slot, material numbers, the model and the texture. Packing more model cases into it would make a failure harder to place. A separate test named for the rule it checks reads better and fails on its own. The first test stays the place for the full crouching and flag-set picture, including the box details. Its comment now points out that the opposite settings are covered next.

The new test uses a client-side world, `new World(true)`, like the first test. Armour models are a client concern, and keeping the same world keeps the stub host in the same state as the existing model check. It uses the same `ArmorItem` cast of `CascodelmarItem.helmet` and relies on the `@BeforeClass` mod load, like every other test in the class.

Nothing else changes. The breathing test and the procedure logging test stay as they are. No new imports are needed: `BipedModel`, `PlayerEntity`, `World`, `ItemStack`, `EquipmentSlotType`, `ArmorItem` and the assertions already in use cover everything. The header comment gets one more clause, saying that the model is checked to take the crouch from the wearer and the flag from the default model in every combination, so it still describes what the class loads and checks.

The new test pins down three things for each of its three combinations. The returned head has three boxes, `field_228270_o_` equals the wearer's crouching, and `field_217113_d` equals the default model's flag. `field_217114_e` must be false throughout. Together with the unchanged box, texture and material checks, that leaves no flag on the returned model whose origin is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod into the stub host once and checks its helmet: registration, tab, slot, material
- * numbers, the armour model it hands back and its texture; the effect one player tick leaves on a
+ * numbers, the armour model it hands back and its texture, with the model taking its crouch from
+ * the wearer and its sitting flag from the default model in every combination; the effect one
+ * player tick leaves on a
  * wearer; and the warnings its tick procedure logs when the entity dependency is absent or null.
  * The logging test counts everything that reaches the mod's logger during two calls.
  */
@@ -66,16 +68,12 @@
 		assertEquals(3f, material.func_200901_e(), 0);
 
 		PlayerEntity wearer = new PlayerEntity(new World(true));
-		// The crouching wearer and the flag set on defaultModel are both expected on the returned
-		// model, while field_217114_e, which EntityModel starts as true, must come back false.
-		wearer.crouching = true;
-		BipedModel<PlayerEntity> defaultModel = new BipedModel<>(1.0F);
-		defaultModel.field_217113_d = true;
-		BipedModel<?> model = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+		// The crouching wearer and the flag set on the default model are both expected on the
+		// returned model, while field_217114_e, which EntityModel starts as true, must come back
+		// false. The other combinations are checked in the test after this one.
+		BipedModel<?> model = headModel(helmet, wearer, true, true);
 		ModelRenderer head = model.field_78116_c;
-		// The stub BipedModel builds one head box, so three boxes show the head came from the
-		// helmet's own model.
-		assertEquals(3, head.cubeList.size());
+		assertHelmetHead(model);
 		assertEquals(16, head.cubeList.get(2).v);
 		assertEquals(0.9F, head.cubeList.get(2).delta, 0);
 		assertEquals(-0.3333F, head.rotationPointY, 0);
@@ -88,6 +86,35 @@
 		// A namespace:path location lives at /assets/namespace/path on the class path, so this
 		// fails if the png is moved even while the string above still matches.
 		assertNotNull(getClass().getResource("/assets/torturios/textures/armadura_prueba.png"));
+	}
+
+	@Test
+	public void theArmourModelTakesTheCrouchFromTheWearerAndTheFlagFromTheDefaultModel() {
+		ArmorItem helmet = (ArmorItem) CascodelmarItem.helmet;
+		PlayerEntity wearer = new PlayerEntity(new World(true));
+		// Each result is checked before the next call, so the test holds even if the helmet hands
+		// back the same model every time.
+
+		// Standing wearer, flag clear: the helmet's model must not report either as set.
+		BipedModel<?> standing = headModel(helmet, wearer, false, false);
+		assertHelmetHead(standing);
+		assertFalse(standing.field_228270_o_);
+		assertFalse(standing.field_217113_d);
+		assertFalse(standing.field_217114_e);
+
+		// Crouching wearer, flag clear: only the crouch comes through.
+		BipedModel<?> crouching = headModel(helmet, wearer, true, false);
+		assertHelmetHead(crouching);
+		assertTrue(crouching.field_228270_o_);
+		assertFalse(crouching.field_217113_d);
+		assertFalse(crouching.field_217114_e);
+
+		// Standing wearer, flag set: only the flag comes through.
+		BipedModel<?> flagged = headModel(helmet, wearer, false, true);
+		assertHelmetHead(flagged);
+		assertFalse(flagged.field_228270_o_);
+		assertTrue(flagged.field_217113_d);
+		assertFalse(flagged.field_217114_e);
 	}
 
 	@Test
@@ -125,4 +152,21 @@
 		for (String line : logged)
 			assertTrue(line, line.startsWith("WARN ") && line.contains("entity") && line.contains("TortugaOnEntityTickUpdate"));
 	}
+
+	/**
+	 * Asks the helmet for its head model with the wearer crouching or standing and a fresh default
+	 * model whose field_217113_d flag is set or clear, as the calling test chooses.
+	 */
+	private static BipedModel<?> headModel(ArmorItem helmet, PlayerEntity wearer, boolean crouching, boolean flag) {
+		wearer.crouching = crouching;
+		BipedModel<PlayerEntity> defaultModel = new BipedModel<>(1.0F);
+		defaultModel.field_217113_d = flag;
+		return helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+	}
+
+	private static void assertHelmetHead(BipedModel<?> model) {
+		// The stub BipedModel builds one head box, so three boxes show the head came from the
+		// helmet's own model.
+		assertEquals(3, model.field_78116_c.cubeList.size());
+	}
 }
